Version detection for native apps breaks whenever the inpmod executable prints anything after its version line, such as a trailing blank line, a licence notice or a warning. The version then comes out as 0.0.0 and an error is flagged, even though the program did report its version. Detection should find the version line wherever it sits in the output.

Today `findVersionFromExecutable` reads every line inpmod prints for `-v` and returns only the last one, and `findVersionFromExe` then hands it to `parseVersion("RIFLEX", ...)`. This works only if the version line really is the last thing printed. That is fragile for a probe whose output we do not control. A trailing empty line gives `lastLine = ""`. `parseVersion` then calls `tok.nextToken()` on an empty tokenizer, which throws a bare `NoSuchElementException`. `findVersionFromExe` catches that, flags the "Missing license?" error and caches 0.0.0. Any informational line after the version fails the same way with "Unknown program found", because the first token is not RIFLEX.

I want the reader to pick the version line by content rather than by position. While reading, it keeps track of two things. One is the last non-blank line. The other is the last line whose first whitespace-separated token equals the wanted program name, compared case-insensitively exactly as `parseVersion` compares it. If a matching line exists it wins. Otherwise the last non-blank line is returned, so a wrong program still fails with the existing "Unknown program found. Expected RIFLEX, found ..." message. With no non-blank output, null comes back and `parseVersion` keeps its "Unable to find version" message. To do this, `findVersionFromExecutable` has to know the wanted name, so it takes it as a second parameter, and `findVersionFromExe` passes "RIFLEX". A small private static helper does the first-token test with a `StringTokenizer`, the same tool `parseVersion` already uses. No new imports are needed.

I considered stripping only trailing blank lines. That fixes the empty-line case but not a notice printed after the version. I also considered letting `parseVersion` scan the whole output, but it receives a single line. Changing what it receives would mean handing it the full output and duplicating the reading logic. Choosing the line in the reader keeps `parseVersion` unchanged. The crash check on a negative exit code stays inside the loop, untouched. The file's header comment and the comment above the read loop both describe "last line" semantics, so both have to be corrected.

As an example, take the output "RIFLEX 4.10.1" followed by "License expires 2030-01-01". Today that yields "Unknown program found. Expected RIFLEX, found License" and a cached 0.0.0. Under the new lines it yields 4.10.1. With "RIFLEX 4.10.1" followed by an empty line, today gives a NoSuchElementException and 0.0.0, and the new lines give 4.10.1. A single-line "RIFLEX 4.10.1" behaves as before. Output containing only blank lines now reaches `parseVersion` as null rather than "". It still ends in 0.0.0 with an error flagged, but the message is now the clearer "Unable to find version" one.

One edge case is that the last RIFLEX-prefixed line is preferred. If inpmod printed some later line such as "RIFLEX license ok", `new Version("license")` would probably fail just as it would have before. Tests should cover three things: a version line followed by trailing lines, a version line surrounded by blank lines, and output with no matching line, which must still produce the "Unknown program found" failure.

@@ -1,7 +1,8 @@
 /*
  * Base for native apps rooted at an installation folder, which subclasses supply through
  * getRootLocation. The version is found lazily by running Riflex/bin/inpmod with -v, taking the
- * last line it prints and parsing it as RIFLEX followed by a version token. The result is cached
+ * last line it prints that starts with RIFLEX (or, failing that, the last non-blank line) and
+ * parsing it as RIFLEX followed by a version token. The result is cached
  * in a field after the first call.
  */
 package no.dranorix.ocean.sima.srv.bin.internal;
@@ -55,7 +56,7 @@
 			// Both SIMO and RIFLEX subclasses probe this same RIFLEX inpmod binary.
 			File inpmod = new File(getInstallDir(),"Riflex/bin/inpmod"+getExeExtension());
 			
-			String sVersion = findVersionFromExecutable(inpmod);
+			String sVersion = findVersionFromExecutable(inpmod, "RIFLEX");
 			Version version = parseVersion("RIFLEX", sVersion);
 			return version;
 		} catch (RuntimeException e) {
@@ -85,7 +86,12 @@
 		return new Version(sVer);
 	}
 	
-	private String findVersionFromExecutable(File exe) {
+	private static boolean startsWithProgram(String wantedApp, String line) {
+		StringTokenizer tok = new StringTokenizer(line);
+		return tok.hasMoreTokens() && wantedApp.equalsIgnoreCase(tok.nextToken());
+	}
+	
+	private String findVersionFromExecutable(File exe, String wantedApp) {
 		
 		if(!exe.exists()) throw new IllegalArgumentException("Executable does not exist on this location: " + exe);
 		
@@ -105,12 +111,17 @@
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 			
-			// Only the final line printed counts; if nothing is printed, lastLine stays null and
-			// parseVersion rejects it.
+			// Banners, warnings or blank lines may follow the version line, so the last line whose
+			// first token is the wanted program counts. Without one, the last non-blank line is
+			// returned and parseVersion rejects it; if nothing is printed, null is returned.
 			String line = rd.readLine();
-			String lastLine = line;
+			String lastLine = null;
+			String versionLine = null;
 			while(line!=null) {
-				lastLine = line;
+				if(!line.trim().isEmpty()) {
+					lastLine = line;
+					if(startsWithProgram(wantedApp, line)) versionLine = line;
+				}
 				line = rd.readLine();
 				// Once output ends and the process has exited, a negative exit code is treated as
 				// a crash.
@@ -120,7 +131,7 @@
 				}
 			}
 
-			return lastLine;
+			return versionLine != null ? versionLine : lastLine;
 		}
 		catch(Exception e){
 			throw new IllegalStateException("Unable to run inpmod with option -v", e);
